When a wait in the track screen tests runs out, the tests do not say what they were waiting for. `waitFor` gives up silently after ten seconds and returns. The failure then surfaces a few lines later as an unrelated error, such as a null pointer on `terms.getComponent()` or on the map's style.

The waits these tests depend on should instead fail at the wait itself, naming what never happened and how long the test waited. Short deadlines should also be possible.

The quiet `waitFor` must keep working unchanged for any test class that relies on it.

`waitFor` is where these tests keep running the main looper while server data arrives on other threads. It loops while the condition is false and the wall clock has not passed a deadline 10000 ms ahead. Each round advances the looper by 100 ms and sleeps 20 ms. Its own comment states the design choice: on timeout it simply returns, and the caller's assertions are expected to fail instead.

That choice works when the next line is an assertion about the awaited state, but often it is not. In `startTrack`, the wait for `play.getAlpha() == 1f` is followed by `play.performClick()` and `nextScreen(details)`. If the button never becomes opaque, the click probably does nothing. `nextScreen` then returns null, and the first report is a NullPointerException on `terms.getComponent()`. It points at the terms screen, not at the play button that never became ready.

`open` has a worse problem. Its condition calls `map(controller.get()).getStyle()`. The comment on `map` says the method returns null if the map callback has not run by the time the looper goes idle. So while the map is still being prepared, the condition itself can throw a NullPointerException from inside `waitFor`, before the deadline even matters. Where the map exists but its style never loads, the wait runs the full ten seconds, returns, and the first `markers(activity)` call fails on a null style.

The same silent timeout affects the two in-test waits for the reloaded style: after resuming with the statue revealed, and after the tag filter reloads the map. In both, the next thing read is `markers(activity)`.

I don't want to change what `waitFor` does on timeout. It is package-visible and static. Other test classes in this package share helpers from this class: they call `closeOpened()` and `nextScreen()`, and some may call `waitFor` as well. Some of those may wait for something that is allowed not to happen and then assert on it themselves. Turning the quiet return into a failure could break them without anyone touching those files.

So the better shape is a second, strict entry point, `waitUntil`. It takes a short description of what is awaited and fails with that description when the deadline passes. `waitFor(condition)` keeps its exact behaviour by delegating to a private timed loop with the same 10000 ms. That constant now has a name, `WAIT_MILLIS`, so the quiet and strict waits share one default instead of repeating the number.

The private loop returns whether the condition holds when the loop ends. It evaluates the condition once more after the loop, which is harmless: the conditions here read views and map state, and the one inside `map(...)` idles the main looper just as each round of the loop does. `waitUntil` uses that result to call JUnit's `fail` with "Still waiting for <what> after <millis> ms". That needs a static import of `fail` next to the other `Assert` imports.

I also want an overload of `waitUntil` that takes the deadline in milliseconds. The ten-second default suits real screens, but a test of the helper itself should not cost ten seconds of wall time to time out. A shorter deadline lets such tests stay fast.

I considered making `waitFor` return a boolean so callers could assert on it themselves. Every call site would then repeat the same `assertTrue` with its own message. Callers would also need to remember that the plain `waitFor` still swallows the timeout. A named strict wait puts the message in one place and makes each call site read as a sentence about what it expects.

The call sites that move to `waitUntil` are the ones whose next step depends on the wait succeeding. The first is the play button in `startTrack`. The second is the map style in `open`, whose condition also becomes null-safe: a screen without a map is ready at once; otherwise it is ready when `map(...)` is not null and its style is not null. The other two are the style reloads in the statue and tag filter tests.

In `startTrack` I also add messages to the two places where a missing screen currently turns into a NullPointerException. Those are the screen started by the play button and the one started by the terms result, each guarded by `assertNotNull` with a message. These are stricter than today, not looser: a null intent failed before too, just less clearly.

Here is how one case reads before and after. Suppose the details screen of exp-old-town never brings the play button to alpha 1. Today the test waits about ten seconds of wall time, clicks anyway, gets null from `nextScreen`, and fails with a NullPointerException at the terms check. Afterwards it fails right at the wait with "Still waiting for the play button of exp-old-town to turn fully opaque after 10000 ms".

Second case: a track screen whose map callback has not yet delivered. Today `open`'s condition throws a NullPointerException from inside the loop. Afterwards the condition reads false and the loop keeps running the looper until the map and its style are there. If they never arrive, the failure reads "Still waiting for the map style of NormalTrackActivity after 10000 ms".

The main edge case is other test classes that open their screens through `open` and probably rely on it. A screen with no map still returns at once, because its first check is `findViewById(R.id.map) == null`. A screen whose map never loads its style will now fail at `open` instead of later. That is probably right, since such a screen cannot be exercised anyway, but it still has to be checked against the sibling track tests.

The helper deserves two tests of its own. The first posts a task 500 ms ahead on the main looper's handler, which needs the `Handler` import. It then calls `waitUntil` with a 2000 ms deadline and checks that the wait returns with the flag set. Each round advances the looper 100 ms, so about five rounds make the condition hold, well inside the deadline. The second calls `waitUntil` with a condition that is always false and a 200 ms deadline, and pins the exact message "Still waiting for a condition that never holds after 200 ms". Its closing `fail` sits outside the `try`, so that failure is not caught as the expected `AssertionError`.

Both tests leave the open screens list empty, so the `@After` cleanup has nothing to destroy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -70,17 +72,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalTrackActivityTest {
 
+    /** How long, on the wall clock, waitFor and waitUntil run the main looper before they give up. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (server data comes on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 10 s deadline is on the wall clock. On timeout the method simply returns, and the
-        // caller's assertions fail instead.
-        long deadline = System.currentTimeMillis() + 10000;
+        // On timeout the method simply returns, and the caller's assertions fail instead. waitUntil
+        // fails at the wait itself and says what it was waiting for.
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Like waitFor, but fails naming what it waited for when the condition still does not hold after 10 s. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, WAIT_MILLIS);
+    }
+
+    /** Like waitUntil, with a deadline of the given milliseconds on the wall clock. */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            fail("Still waiting for " + what + " after " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes, and tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The deadline is on the wall clock.
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round advances the looper clock by 100 ms but lets only about 20 ms of real
             // time pass, so looper time runs ahead of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** The next screen of the app that the activity started; the system's screens are skipped. */
@@ -116,11 +140,12 @@
         ExperienceDetailsActivity details = Robolectric.buildActivity(ExperienceDetailsActivity.class,
                 ExperienceDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), experienceId)).setup().get();
         View play = details.findViewById(R.id.fab_continue);
-        // The click waits until the button is fully opaque. waitFor keeps the main looper running
-        // while data arrives on other threads.
-        waitFor(() -> play.getAlpha() == 1f);
+        // The click waits until the button is fully opaque. waitUntil keeps the main looper running
+        // while data arrives on other threads, and fails naming the button if it never gets there.
+        waitUntil("the play button of " + experienceId + " to turn fully opaque", () -> play.getAlpha() == 1f);
         play.performClick();
         Intent terms = nextScreen(details);
+        assertNotNull("the play button of " + experienceId + " started no screen", terms);
         // When the first screen is not the terms, it is the start track and is returned as is.
         // trackId is then ignored.
         if (!ExperienceTOSActivity.class.getName().equals(terms.getComponent().getClassName())) {
@@ -130,6 +155,7 @@
         shadowOf(details).receiveResult(terms, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("checkboxes", new ArrayList<>(Arrays.asList("tos"))));
         Intent welcome = nextScreen(details);
+        assertNotNull("the accepted terms of " + experienceId + " started no screen", welcome);
         assertEquals(ScenarioActivity.class.getName(), welcome.getComponent().getClassName());
         // The load_track action must be pending before the welcome result arrives, since that
         // result is what starts the track screen.
@@ -207,9 +233,16 @@
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         openScreens.add(controller);
-        // Screens without a map are ready once set up. Screens with a map are ready once its style
-        // has loaded.
-        waitFor(() -> controller.get().findViewById(R.id.map) == null || map(controller.get()).getStyle() != null);
+        // Screens without a map are ready once set up. Screens with a map are ready once the map is
+        // handed over and its style has loaded; the wait fails naming the screen otherwise.
+        waitUntil("the map style of " + screen.getSimpleName(), () -> {
+            Activity activity = controller.get();
+            if (activity.findViewById(R.id.map) == null) {
+                return true;
+            }
+            MapboxMap map = map(activity);
+            return map != null && map.getStyle() != null;
+        });
         return controller;
     }
 
@@ -301,7 +334,7 @@
         DataProvider.checkPoint((MapPoint) DataProvider.getPoint("pt-basilica"));
         controller.resume();
         NormalTrackActivity activity = controller.get();
-        waitFor(() -> map(activity).getStyle() != null);
+        waitUntil("the map style reloaded with the statue", () -> map(activity).getStyle() != null);
         assertEquals(Arrays.asList("pt-fountain", "pt-basilica", "pt-statue"), markers(activity));
 
         // the statue's beacon (-59 dBm at one metre) heard 1.4 m away
@@ -330,7 +363,7 @@
             }
         }
         // The filter reloads the map style, so the test waits again before reading the markers.
-        waitFor(() -> map(activity).getStyle() != null);
+        waitUntil("the map style reloaded by the tag filter", () -> map(activity).getStyle() != null);
         assertEquals(Arrays.asList("pt-basilica"), markers(activity));
     }
 
@@ -423,4 +456,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(SessionProvider.isSessionEnded());
     }
+
+    @Test
+    public void waitUntilReturnsOnceTheLooperMakesTheConditionHold() throws InterruptedException {
+        boolean[] done = new boolean[1];
+        // 500 ms of looper time: about five rounds of the wait, well inside its deadline.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done[0] = true, 500);
+        waitUntil("a task posted 500 ms ahead", () -> done[0], 2000);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void waitUntilNamesWhatItWaitedForWhenTheTimeRunsOut() throws InterruptedException {
+        try {
+            waitUntil("a condition that never holds", () -> false, 200);
+        } catch (AssertionError expected) {
+            assertEquals("Still waiting for a condition that never holds after 200 ms", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("waitUntil returned although its condition never held");
+    }
 }
